When the product date-time block is read from XML, ticketingDate is only picked up if it comes before arrivalDate. A message that carries the same two elements the other way round yields an object with an arrival date and no ticketing date, and the ticketingDate element is left unread for whatever parses next. Both values are there, so reading should accept the two elements in either order. Each stays optional and is taken at most once, and an absent element still leaves its field null. What we write must not change: ticketingDate first, then arrivalDate.

The unmarshal handler pushes the instance on the context, makes two parseElementText calls in a fixed sequence, pops and returns. The first call asks for ticketingDate, the second for arrivalDate, and both pass null as the last argument, which is the value parseElementText hands back when the named element is not the next one. So each element is optional, but each gets exactly one chance, at one fixed moment. The class comment says the same thing in words: the elements must appear in the order ticketingDate then arrivalDate.

That single chance is the whole problem. Take a block whose children are arrivalDate with text 150611 followed by ticketingDate with text 100611. Under the present lines the first call finds arrivalDate next, so it returns null and the ticketing date becomes null. The second call reads 150611 into the arrival date. Then the handler pops and returns, with the parse position still in front of ticketingDate. The object says there is no ticketing date although the message has one. The enclosing element's parser probably then stumbles on a child it does not expect, some distance from the cause, though that depends on how it closes its own tag.

What I want is for the handler to look for ticketingDate once more after it has read an arrivalDate that came first. The neatest way to say that is a small branch: if ticketingDate is there, read it and then try arrivalDate; otherwise, if arrivalDate is there, read it and then try ticketingDate. For that, each read has to report whether it found its element, so I give each element a private static reader that keeps the existing parseElementText call and setter and returns whether the field is now non-null. The names readTicketingDate and readArrivalDate describe them well enough, and being private they add nothing to what other classes can call.

I consider a general loop that keeps reading while either element is next, with a flag per field to stop repeats. It would work, but with two elements there are only two orders, and the flags would be more machinery than the branch. I also consider simply calling the ticketingDate read a third time after the two existing ones. That goes wrong when the usual order is used: the extra read would find nothing and overwrite a good ticketing date with null. The branch avoids this because the second attempt only happens when the first one found nothing.

With the same reversed example, the new flow gives this: readTicketingDate stores null and returns false, readArrivalDate stores 150611 and returns true, and the second readTicketingDate stores 100611. Both elements are consumed before popObject. In the usual order, ticketingDate 100611 then arrivalDate 150611, the first branch is taken, the two reads happen in the same sequence as today, and the object ends up with the same two values. Only input that has arrivalDate first followed by ticketingDate is treated differently.

Reused instances need care. PricingTicketingDetails passes its existing product date-time object through the newinstance handler before unmarshalling, so the instance may already hold dates. Today both setters run every time, so stale values are replaced, by null if need be. That has to stay true on every path. It does: with only ticketingDate present, the arrival reader still runs and stores null; with only arrivalDate present, the ticketing reader stores null twice; with neither, each reader stores null once. The push and pop remain balanced, since the pop follows the branch whichever way it goes.

Repeats are the other edge. Two ticketingDate elements in a row leave the second one unread today, and they still do, because once the first is found only arrivalDate is tried. For arrivalDate, ticketingDate, arrivalDate, the last one is left alone. I do not want leniency about order to become silent acceptance of duplicates where the last one wins. An element that is present but empty should count as found, since its text is probably an empty string and not null; that is worth confirming in a test.

Writing is deliberately left out of this. The order of output is something a receiver may rely on, and StandAloneFareRulesQueryBuilder builds requests from this type by setting the ticketing date, so the marshal handler keeps its statements as they are. The class comment currently ties both directions to one order, which stops being true, so it has to separate the two. A short remark in the marshal handler also helps, so that nobody reads the tolerant side as licence to reorder the output.

Tests should feed the handler both orders and check that the two dates come out equal either way, and that the parse position ends up past both elements. Beyond that I want each element alone and neither element, all on an instance pre-filled with other dates, to pin down the clearing to null. A repeated ticketingDate should be shown to stay unread. Finally, an object read from the reversed order and marshalled again should give ticketingDate before arrivalDate.

@@ -2,8 +2,8 @@
  * Carries a ticketing date and an arrival date as plain strings and binds them to XML through JiBX
  * static handlers. The newinstance handler supplies the object, unmarshal fills it from the
  * current parse position, marshal writes the set fields, and test reports whether either element
- * comes next. Both elements are optional in both directions, and they must appear in the order
- * ticketingDate then arrivalDate.
+ * comes next. Both elements are optional in both directions. Unmarshal takes them in either order,
+ * each at most once; marshal always writes ticketingDate then arrivalDate.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.query;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Unmarshalling handler for type ProductDateTimeTypeI69674C.
+     * Unmarshalling handler for type ProductDateTimeTypeI69674C. Accepts ticketingDate and
+     * arrivalDate in either order. A repeated element is not consumed.
      */
     public static ProductDateTimeTypeI69674C JiBX_bindings_fare_unmarshal_1_0
             (ProductDateTimeTypeI69674C instance, UnmarshallingContext ctx) throws JiBXException {
@@ -49,12 +50,43 @@
         // The push makes this object the current one on the context's object stack while its
         // children are read; the popObject below must balance it before returning.
         ctx.pushTrackedObject(instance);
+        // Whichever element comes first is read first, then the other one is looked for. Both
+        // fields are assigned on every path, so an absent element leaves its field null even on
+        // a reused instance.
+        if (readTicketingDate(instance, ctx)) {
+            readArrivalDate(instance, ctx);
+        } else if (readArrivalDate(instance, ctx)) {
+            // ticketingDate was not first, but it may still follow arrivalDate.
+            readTicketingDate(instance, ctx);
+        }
+        ctx.popObject();
+        return instance;
+    }
+
+    /**
+     * Reads the ticketingDate element into the instance if it comes next; otherwise sets the
+     * field to null and consumes no element.
+     *
+     * @return true if the element was found
+     */
+    private static boolean readTicketingDate
+            (ProductDateTimeTypeI69674C instance, UnmarshallingContext ctx) throws JiBXException {
         instance.setTicketingDate(ctx.parseElementText(
                 "http://xml.dalrotia.com/FARRNQ_10_1_1A", "ticketingDate", null));
+        return instance.getTicketingDate() != null;
+    }
+
+    /**
+     * Reads the arrivalDate element into the instance if it comes next; otherwise sets the
+     * field to null and consumes no element.
+     *
+     * @return true if the element was found
+     */
+    private static boolean readArrivalDate
+            (ProductDateTimeTypeI69674C instance, UnmarshallingContext ctx) throws JiBXException {
         instance.setArrivalDate(ctx.parseElementText(
                 "http://xml.dalrotia.com/FARRNQ_10_1_1A", "arrivalDate", null));
-        ctx.popObject();
-        return instance;
+        return instance.getArrivalDate() != null;
     }
 
     /**
@@ -66,7 +98,8 @@
         ctx.pushObject(instance);
         MarshallingContext ictx = ctx;
         // Each field is written only when non-null, so with ticketingDate set and arrivalDate null
-        // only a ticketingDate element is emitted.
+        // only a ticketingDate element is emitted. The order written is fixed, whatever order the
+        // elements had when the instance was read.
         if (instance.getTicketingDate() != null) {
             ictx = ictx.element(11, "ticketingDate", instance.getTicketingDate());
         }
